Links in venue web pages that use schemes other than the web ones, such as sms:, geo: or market:, go nowhere useful. Only call, mail, video, home and map links get special handling. Everything else is loaded into the WebView, which cannot show these schemes, so the user probably gets the network error message and is sent back a page. Screens that show such content need a way to ask, through the fragment arguments, for these links to be opened by whatever app handles them. Screens that do not ask should behave exactly as today.

When a page link is tapped, shouldOverrideUrlLoading works through a fixed chain. The interception prefix comes first. Then come the two PDF cases, YouTube watch links, anything containing "tel:", "mailto:", the startscreen link and "hdmimap:". A link that none of these claim reaches the final block. Apart from a file: link reached from an http or https page, which is refused, that block calls view.loadUrl(url) and returns true. So a link like sms:+4930123 or geo:52.5,13.4 ends up in loadUrl.

The WebView cannot render these schemes. Most likely the load fails and onReceivedError runs. For a failing URL outside an interception with a target, that method shows the error_network_io_exception toast, logs the failure and calls view.goBack(). The user taps "send an SMS" or "show on map" and gets a network error, and the page they were reading is replaced by the previous one. Nothing in the current code hands such a link to the rest of the system.

The wanted behaviour is an opt-in argument. When it is set, a link whose scheme the WebView cannot show is sent to another app with a plain ACTION_VIEW intent, and the page stays where it is. I am making it opt-in rather than the new default for two reasons. The existing callers build their argument bundles for today's behaviour and should keep getting it. Also, some content may rely on odd schemes reaching the WebView, for example through the app's own link protocol.

For the argument format I follow HIDE_BANNER. checkBannerStatus accepts it either as a "true"/"false" string or as a real boolean, because the arguments come from different places: some are built in code, and some probably come from configuration where everything is a string. A second flag with a different parsing rule would be a trap. So I am moving that parsing into a small static helper, readBooleanArgument. checkBannerStatus and the new option will both use it. The helper keeps the exact rules: getString first, getBoolean when the string is null, and Boolean.valueOf otherwise. "TRUE" counts as true and "yes" does not, and the comment that explains this moves along with the parsing. One thing changes inside checkBannerStatus. A null arguments bundle now gives false from the helper instead of causing a swallowed NullPointerException, so the result is the same. I am updating its doc comment, which named missing arguments as one of the swallowed exceptions.

Next, deciding what counts as external. I could list the schemes to send out (sms, geo, market and so on), but that list would never be complete. The inverse is better: keep a small list of schemes the WebView handles itself, namely http, https, file, content, about, data, javascript and blob, and treat everything else as external. content stays in the list because file access is enabled in initWebView and such URLs may well load today. javascript and data stay because pages use them internally. The new array has to be declared after FILE_PROTOCOL so it can reuse that constant without an illegal forward reference.

Two more exclusions keep existing routes intact. The app's own link protocol, from R.string.webview_intersectionprotocol, must not be sent out as an intent. Only its startscreen form is handled earlier in the chain. Any other link with that scheme currently reaches loadUrl, and sending it to ACTION_VIEW could bounce back into the app itself. isExternalScheme therefore returns false for that scheme, which is why it is an instance method and not a static one. hdmimap: needs no special case. Every path in its branch either sets result to true or returns false directly, so it never reaches the fallback block. A URL with no scheme at all gives a null from Uri.parse(url).getScheme(). I treat that as not external, so it is loaded as before. Scheme comparison ignores case, the same way isSchemeOf already does.

The check goes into the fallback block just before view.loadUrl(url) and after the existing file: refusal. It returns true after handing off, so the WebView does not also try the load. Putting it at the end of the chain means none of the earlier handlers lose anything. The tel: handler keeps its IntentActionHelper.makeCall path, mailto: keeps its chooser, and PDF links keep their viewer logic. I am updating the comment above that block to describe the new exception.

The hand-off is a new openExternalUrl method. It builds an ACTION_VIEW intent with Uri.parse(url) and starts it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with Logs.w, in the same way as the mailto: handler. I am not showing a toast. The only suitable message in the resources here is the network error text, and that would be wrong in this case. The fragment is not finished, unlike the YouTube case. The user expects to come back to the page after sending the SMS or checking the map.

The flag is a protected field, openExternalSchemes. It is set in onCreateView right after checkBannerStatus, so it is known before the first navigation can reach the client. Because it is protected, a subclass that builds its own client through getWebviewClient can still see it. A subclass can also override isExternalScheme or openExternalUrl to change what counts as external or how the hand-off works.

Here are two examples. With no new argument set, a tap on sms:+4930123 goes down the chain, matches nothing and reaches view.loadUrl("sms:+4930123"). The load probably fails, and onReceivedError shows the toast and goes back. This is the same as today. With the argument set to the string "true" or to a boolean true, the same tap finds openExternalSchemes true. Uri.parse gives the scheme "sms", which is not in the web list and not the app protocol, so openExternalUrl starts ACTION_VIEW on sms:+4930123 and the method returns true. The messaging app opens and the page is left untouched. An https link on the same screen is still loaded in the WebView, because https is in the list.

Things stay as they are in several places. The interception prefix still wins over everything, because it is checked first. The file: link refusal still runs before the new check. PDF handling, the openedPDF flag and the restore logic in onCreateView are not touched. Existing callers pass INTERCEPTION_URL, TARGET_CLASS, POST_DATA, EXTRA_LOAD_DATA and HIDE_BANNER, and their behaviour is unchanged. handleInterceptionUrl still copies all the arguments into the target intent, so the new key would simply be copied along if present.

A test should pin down several things. The new key must be accepted as the string "true", as "TRUE" and as a boolean, and must be rejected as "yes". With it on, shouldOverrideUrlLoading on an sms: or geo: link must start an ACTION_VIEW intent carrying that exact URI, return true and leave the current page alone. With it off, the same link must still go to loadUrl. An http or https link and a link with the app's own protocol must still load in the WebView with the option on. A scheme that no installed app handles must not crash the fragment. Finally, HIDE_BANNER must still hide the banner for "true" and true and not for "yes", which guards the parsing move.

I also need to update the file's header comment. It lists the routes the client can take, and with this change it would leave out the new one. It will now say that, when the arguments ask for it, a link with a scheme the WebView cannot show is passed to another app.

@@ -4,7 +4,8 @@
  * from the arguments, then either loads the URL, POST body or inline HTML from the arguments or
  * restores a saved WebView state. GenericWebViewClient decides for each navigation whether to hand
  * it to a target activity, wrap a PDF in an external viewer, open a call, mail, video, home or map
- * screen, or load it in this WebView. The openedPDF flag is shared between openURL, the client and
+ * screen, pass a link with a scheme the WebView cannot show to another app when the arguments ask
+ * for it, or load it in this WebView. The openedPDF flag is shared between openURL, the client and
  * the lifecycle methods, and tempBundle carries WebView state from onStop to the next
  * onCreateView.
  */
@@ -76,9 +77,17 @@
      * Argument key for an HTML string, loaded with loadDataWithBaseURL after any URL load.
      */
     public static final String EXTRA_LOAD_DATA = "EXTRA_LOADDATA";
+    /**
+     * Argument key, read like HIDE_BANNER as the string "true"/"false" or as a boolean. When true,
+     * links whose scheme the WebView cannot show, such as sms:, geo: or market:, are handed to
+     * another app instead of being loaded here.
+     */
+    public static final String OPEN_EXTERNAL_SCHEMES = "open_external_schemes";
 
     /** internal use */
     private static final String FILE_PROTOCOL = "file";
+    /** Schemes that stay in this WebView even when OPEN_EXTERNAL_SCHEMES is set. */
+    private static final String[] WEB_SCHEMES = {"http", "https", FILE_PROTOCOL, "content", "about", "data", "javascript", "blob"};
 
     protected ViewGroup contentView;
     protected WebView webView;
@@ -107,6 +116,11 @@
      */
     protected Point3F coordinate = new Point3F();
     protected long polygonID;
+    /**
+     * Set from the OPEN_EXTERNAL_SCHEMES argument in onCreateView; when true, links that fall
+     * through the client's routing and use a non-web scheme go to openExternalUrl.
+     */
+    protected boolean openExternalSchemes = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +139,7 @@
         initWebView();
         getInterceptor(this.getArguments());
         checkBannerStatus();
+        openExternalSchemes = readBooleanArgument(this.getArguments(), OPEN_EXTERNAL_SCHEMES);
         // webURL is only filled inside openUrlConnection, so on a fresh view this is true and the
         // arguments are loaded.
         if (TextUtils.isEmpty(webURL)) {
@@ -148,21 +163,13 @@
     }
 
     /**
-     * Returns true only when the banner was actually hidden; any exception, such as missing
-     * arguments or a missing banner view, is swallowed and leaves the result false.
+     * Returns true only when the banner was actually hidden; missing arguments leave the result
+     * false, and any exception, such as a missing banner view, is swallowed and leaves it false.
      */
     protected boolean checkBannerStatus() {
         boolean isHide = false;
         try {
-            String hide = this.getArguments().getString(HIDE_BANNER);
-            boolean hideBanner;
-            if (hide == null) {
-                hideBanner = this.getArguments().getBoolean(HIDE_BANNER);
-            } else {
-                // Boolean.valueOf ignores case, so "TRUE" hides the banner and any other text,
-                // e.g. "yes", does not.
-                hideBanner = Boolean.valueOf(hide);
-            }
+            boolean hideBanner = readBooleanArgument(this.getArguments(), HIDE_BANNER);
 
             if (hideBanner) {
                 final SponsorBannerView banner = (SponsorBannerView) contentView.findViewById(R.id.sponsor_banner);
@@ -173,6 +180,23 @@
         } catch (Exception e) {}
 
         return isHide;
+    }
+
+    /**
+     * Reads a flag argument given either as the string "true"/"false" or as a boolean; missing
+     * arguments or a missing key give false.
+     */
+    protected static boolean readBooleanArgument(Bundle args, String key) {
+        if (args == null) {
+            return false;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return args.getBoolean(key);
+        }
+        // Boolean.valueOf ignores case, so "TRUE" counts as true and any other text,
+        // e.g. "yes", does not.
+        return Boolean.valueOf(value);
     }
 
     @Override
@@ -445,11 +469,17 @@
             }
             if (!result) {
                 // Any link not handled above is loaded in this WebView, except a file: link
-                // reached from an http or https page, which is refused and consumed.
+                // reached from an http or https page, which is refused and consumed, and, when
+                // openExternalSchemes is set, a link with a non-web scheme, which goes to another
+                // app while this page stays.
                 if (isSchemeOf(url, FILE_PROTOCOL) && (isSchemeOf(view.getUrl(), "http") || isSchemeOf(view.getUrl(), "https"))) {
                     Logs.w(GenericWebViewFragment.this.TAG, "Blocked file navigation from web page: " + url);
                     return true;
                 }
+                if (openExternalSchemes && isExternalScheme(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 result = true;
             }
@@ -466,6 +496,40 @@
         }
         String actual = Uri.parse(url).getScheme();
         return actual != null && actual.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True for a link whose scheme the WebView cannot show, i.e. any scheme other than the web
+     * schemes and the app's own link protocol. Links without a scheme stay in the WebView.
+     */
+    protected boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return !scheme.equalsIgnoreCase(getString(R.string.webview_intersectionprotocol));
+    }
+
+    /**
+     * Hands the link to whatever app handles its scheme; when none is installed the attempt is
+     * logged and the current page stays as it is.
+     */
+    protected void openExternalUrl(String url) {
+        Logs.i(TAG, "openExternalUrl : " + url);
+        try {
+            Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Logs.w(TAG, "No app found for " + url + ": " + e);
+        }
     }
 
     @Override
